In the order list, each row shows the order number, and for after-sale orders also the old order number, but neither can be copied. Users who need to quote a number to customer service or paste it into a search have to retype it by hand. A long press on either number should put that number on the clipboard and confirm with a short message. Screens that reuse this list should be able to switch the behaviour off. While it is off, the rows must behave exactly as they do today.

Every order row with a non-empty order number puts it into tvOrderIdText twice. It is written once near the top of getView from order.getOrdersNo(), and again in the order-number block when that string is non-empty, and in that case mRlOrder is made visible. The old order number goes into mtvOld whenever getOldOrderNo() is non-empty, and mRlOld is shown with it. Both are plain TextViews. The inflation branch gives listeners only to the action views (the buttons and llContent), and all of them share clickListener. Nothing is attached to the two number views, so a user has no way to get the digits off the screen except by reading them.

The fix belongs to this adapter, because it is what binds those two views. A long-press listener can be attached once, when the row is inflated, next to the existing setOnClickListener calls. That fits how this file already works: listeners are attached once per inflated view, and only per-row state is rewritten on each getView call. Recycled rows do not need the listener again.

I want one listener instance shared by all rows, the same way clickListener is. The listener must not rely on the adapter's context field. The comment above clickListener says field initializers run before the constructor body, so context is still null when such a field is created. It is set by the time anyone presses, but taking v.getContext() from the pressed view is simpler and cannot be wrong. That context also serves for the ClipboardManager lookup and the Toast.

The listener reads the text from the pressed TextView when the press happens. It does not use the position tag or look the order up again. The number views are not re-tagged with the position, and the text they show is exactly what the user sees. When the press comes, the visible text is always that of the current order, because the order-number block rewrites tvOrderIdText and the old-order block rewrites mtvOld whenever its row is shown. When the old order number is empty, mRlOld is GONE. The stale text left in mtvOld from a recycled row then sits inside a hidden layout and cannot be pressed, so it cannot be copied by mistake.

The two views need different labels. The listener tells them apart by v.getId() == R.id.tv_old; the file already binds mtvOld with that id. The clip label and the toast then say 原订单号 for the old number and 订单号 for the current one. If the text is empty after trim, the listener returns false and copies nothing, so an empty clip never replaces what the user had on the clipboard before. It also returns false if the clipboard service comes back null, or if the view is somehow not a TextView.

The option is the harder part. Other screens reuse this adapter: the all-orders activity and the cancelled, refund/after-sale, wait-for-evaluate, wait-for-pay and wait-for-receiving fragments. Each of them only calls the two-argument constructor. I keep that constructor unchanged and have copying on by default. A public setter, setOrderNoCopyEnabled, plus a matching getter, lets a screen turn it off without touching the constructor.

"Off" has to mean the rows behave as they do now, and that rules out checking the flag only inside the listener. setOnLongClickListener makes a view long-clickable. On Android a long-clickable view consumes the whole touch stream, so a tap on the number would stop reaching any parent that handles clicks. I have not checked whether either number view sits inside a clickable parent such as llContent, but I should not assume it does not. So getView sets setLongClickable(orderNoCopyEnabled) on both views on every call, right after the block that re-tags the action views. That call runs after the inflation branch, so it overrides the long-clickable state that setOnLongClickListener just turned on. With the flag off, both views are back to plain, non-long-clickable TextViews, and touches pass through as they do today.

The listener still checks the flag as well. That guard costs nothing and covers a view that was bound while the flag was on and has not been through getView since.

Because the long-clickable state is applied in getView, a change of the flag reaches each row on its next bind. I considered having the setter call notifyDataSetChanged(). BaseListAdapter probably extends BaseAdapter, but I would rather not depend on that from here. The setter's comment says the setting takes effect when rows are next bound, and that a screen would normally set it before handing the list to the adapter. That is where all the current callers create the adapter anyway.

Here is an example. Take an order with status 3, ordersNo "201607150001" and an empty old order number. Today the row shows the number in mRlOrder, and a long press on it does nothing because the view has no listener and is not long-clickable. With copying enabled, the same long press puts "201607150001" on the clipboard with the label 订单号 and shows the toast 订单号已复制. mRlOld stays GONE, so there is no second target.

A second example is an after-sale order with status 8 and old order number "201607100042". The switch in setButtonVisibility makes mRlOld visible, and the string check keeps it visible. A long press on mtvOld copies "201607100042" with the label 原订单号, and the toast says 原订单号已复制. If the same screen has called the setter with false, both number views are not long-clickable after getView. A long press then does nothing and a tap goes wherever it goes today.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager rather than the deprecated android.text one. That assumes a minimum SDK of at least 11, which is almost certainly already the case for an app that uses ButterKnife's @Bind. No other import is needed, because TextView, TextUtils, Context and View are already imported.

A few comments change as well. The header comment describes what each row offers, so it gets a sentence about the long-press copy and the option to switch it off. The new field, setter and listener get comments in the file's style, and the listener's comment explains why it takes its context from the pressed view. None of the existing comments become false. The one about clickListener being created while context and handler are null stays accurate. The statement that handler is only stored stays accurate too, since copying does not go through it.

A test should pin down several things. A bound row with a non-empty order number has tvOrderIdText long-clickable while the flag is on and not long-clickable after the flag is turned off and the row is rebound. Performing a long click copies exactly the displayed text, with the label chosen by view id. An empty or whitespace-only text returns false and leaves the clipboard untouched. Finally, the action buttons keep their clickListener and position tags no matter which way the option is set.

@@ -6,9 +6,13 @@
  * from the view's tag. Every call rewrites each view whose content depends on the order, re-tags
  * the action views with the row position, and then lets setButtonVisibility choose buttons before
  * the old-order and order-number rows get their final visibility from the order's strings.
+ * A long press on the order number or on the old order number copies it to the clipboard; a screen
+ * that reuses this adapter can switch that off, and the number views then take no long press.
  */
 package com.zalrotix.hhnz.ui.adapter.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +45,24 @@
         super(context);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Whether a long press on the order number or the old order number copies it. On by default.
+     */
+    private boolean orderNoCopyEnabled = true;
+
+    /**
+     * Switches the long-press copy of order numbers on or off. Each row picks the setting up when
+     * it is next bound, so a screen normally sets it before giving the adapter its list. While it
+     * is off the number views are not long-clickable, so touches on them behave as plain text.
+     */
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        this.orderNoCopyEnabled = enabled;
+    }
+
+    public boolean isOrderNoCopyEnabled() {
+        return orderNoCopyEnabled;
     }
 
     @Override
@@ -60,6 +83,10 @@
             holder.btnDelete.setOnClickListener(clickListener);
             holder.BtnPlan.setOnClickListener(clickListener);
             holder.mBtnEvaluate.setOnClickListener(clickListener);
+            // The copy listener reads the text at the moment of the press, so, like clickListener,
+            // it is attached once and serves whatever order a recycled row shows later.
+            holder.tvOrderIdText.setOnLongClickListener(orderNoLongClickListener);
+            holder.mtvOld.setOnLongClickListener(orderNoLongClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -88,6 +115,10 @@
         holder.btnDelete.setTag(position);
         holder.BtnPlan.setTag(position);
         holder.mBtnEvaluate.setTag(position);
+        // setOnLongClickListener turns long-clicking on, so the setting is applied here on every
+        // call; with copying off the number views go back to plain, non-long-clickable text.
+        holder.tvOrderIdText.setLongClickable(orderNoCopyEnabled);
+        holder.mtvOld.setLongClickable(orderNoCopyEnabled);
         // The total is split at the decimal point so the integer and fraction parts can be shown
         // apart: a formatted total of "128.50" gives the array ["128", "50"], shown as "128." and
         // "50". Any exception in this block, such as a formatted value with no dot making
@@ -321,6 +352,36 @@
      * still null.
      */
     View.OnClickListener clickListener = new OrderActionClickListener(this);
+
+    /**
+     * Copies the text of the long-pressed order number view to the clipboard and confirms with a
+     * toast; the old order number is told apart by its view id. The context comes from the pressed
+     * view, since this field is created before the constructor body stores context. Returns false,
+     * leaving the press unconsumed, when copying is off or the view holds no text.
+     */
+    View.OnLongClickListener orderNoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!orderNoCopyEnabled || !(v instanceof TextView)) {
+                return false;
+            }
+            String orderNo = ((TextView) v).getText().toString().trim();
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            Context viewContext = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) viewContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            boolean isOld = v.getId() == R.id.tv_old;
+            clipboard.setPrimaryClip(ClipData.newPlainText(isOld ? "原订单号" : "订单号", orderNo));
+            Toast.makeText(viewContext, isOld ? "原订单号已复制" : "订单号已复制",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * Holds the views of one inflated row; MyOrderAllAdapter$ViewHolder$$ViewBinder fills these
